The home tab tests wait for a dialog by polling the latest dialog's type, then fetch it again in a separate call. The update test goes further: the forced and failed-download steps never keep the dialog and tap buttons on whatever dialog came last. That repeated pairing is noisy, returns an untyped Dialog, and never checks that the dialog is actually on screen. The tests should wait for a dialog of the expected kind in one step, hold that same dialog, and fail clearly if it is missing or not showing.

Four places in the start-up and update tests use the same two-step idiom. First, idleUntil runs until ShadowDialog.getLatestDialog() is an instance of CouponDialog or UpdateDialog. Then the test either calls getLatestDialog() again and stores the result as a plain Dialog, or calls it again inline to tap a button. The coupon check and the first update offer take the stored form. The forced-update and failed-download steps take the inline form.

That gives three weaknesses. The wait and the fetch are two separate reads of a global. The inline form never names the dialog it taps, so a reader has to trust that nothing newer showed up between the wait and the tap. And nothing checks that the awaited dialog is still showing. The type check only proves it was the last one shown. Because the variable is typed as Dialog, the cast to CouponDialog or UpdateDialog exists only inside the wait condition and is thrown away afterwards.

The clearer idiom is one generic helper next to hasText, installedVersion and pull. It takes the dialog class and the timeout and returns the dialog already typed. Inside, it waits with type.isInstance(ShadowDialog.getLatestDialog()). That is the same test as the old instanceof, and it is also false for null, so it still covers the window right after ShadowDialog.reset() when no dialog exists yet. After the wait it reads the latest dialog once. It asserts that the dialog has the right type, so the failure message is clear even if idleUntil ever returns without throwing. It also asserts isShowing(), then returns type.cast of the dialog.

I bound the type parameter with Dialog because the helper calls isShowing() and because every caller then goes on to use findViewById and the text helper, which already accept these dialogs. Both CouponDialog and UpdateDialog are compared against the result of getLatestDialog(), which is a Dialog, so they are probably Dialog subclasses and the bound fits. The timeout is an int because every call site passes an int literal. Passing it on to idleUntil works whether that helper takes an int or a long.

I also thought about a fully general helper that waits for any supplier to become non-null, which would cover winnerView and the install intent as well. I decided against it. Those cases wait on different things, and the install intent has to be peeked before it is consumed. A dialog-specific helper states exactly what these four sites mean and adds no new waiting behaviour.

Here is the coupon step as an example. Today it waits up to 10000 ms for instanceof CouponDialog, then calls getLatestDialog() a second time and keeps a Dialog. Its later checks are "送给你1个红包券", "签到红包" and "2", the click on tv_see, and the check that the dialog is no longer showing. With the helper, a single call waits for the same condition with the same 10000 ms and hands back a CouponDialog that has just been checked as showing. All the later assertions run on that same object unchanged. The final assertFalse(coupon.isShowing()) now reads better too, because the helper proved the dialog was showing before the tap.

The update test benefits most. In the forced step, the old line tapped tv_cancel on ShadowDialog.getLatestDialog() after the force_update preference check. Now the dialog is held in a typed variable from the moment the wait ends, and the cancel tap goes to that same object. In the failing step, the old code stopped the backend and only then looked up the latest dialog to tap tv_ok. Now the reference is taken before Backend.stop(). If stopping the backend made anything pop up, the tap would still reach the update offer rather than the newer dialog. That is very likely what the step always meant. The 15000 ms timeouts stay as they are at all three update sites.

The edge case is the period after ShadowDialog.reset(). Before the new dialog appears, getLatestDialog() returns null. isInstance(null) is false, so the wait keeps going exactly as the old instanceof did. Another case is a dialog of the right type that was already dismissed. The old code would have accepted it. The new isShowing assertion reports it right away with the dialog's simple name.

The other tests need no change. The sort-tab, error-view, header and winner tests never wait for a dialog, and the helper does not touch idle, idleUntil or the looper calls they use. The imports already cover Dialog, ShadowDialog and assertTrue. No ShadowDialog.reset() call moves, and every existing assertion keeps its expected value.

The only added checks are the type and showing assertions inside the helper, so all four dialog sites now pin down that the dialog is on screen when the test starts working with it. Nothing is loosened. The text, the preference value, isFinishing and the toast message are still asserted at exactly the same points in each flow.

@@ -95,6 +95,20 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, y + dy * i, 0));
         }
+    }
+
+    /**
+     * Waits until the latest dialog is one of the given type, checks that it is on screen and
+     * returns it typed. The timeout is passed on to idleUntil unchanged.
+     */
+    static <T extends Dialog> T awaitDialog(Class<T> type, int timeoutMs) {
+        // isInstance is false for null, so the wait also covers the time before any dialog has
+        // been shown or right after ShadowDialog.reset().
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()), timeoutMs);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " shown", type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     @Test
@@ -255,8 +269,7 @@
         // J9: a later start with a logged-in user who has a new red packet
         TestSupport.login("13800000004");
         Activity main = openHome().getActivity();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog, 10000);
-        Dialog coupon = ShadowDialog.getLatestDialog();
+        CouponDialog coupon = awaitDialog(CouponDialog.class, 10000);
         // No activity was started this time, because isFirst is already "0".
         assertNull(shadowOf(main).getNextStartedActivity()); // no guide the second time
         assertEquals("送给你1个红包券", text(coupon, R.id.tv_count));
@@ -325,8 +338,7 @@
     public void updateOfferedAtStartDownloadsAndForcedUpdateClosesWhenDeclinedOrFailed() {
         // J12: 1.0 installed, 1.1.0 offered; OK downloads and hands the APK to the installer
         HomeFragment home = openHome();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 15000);
-        Dialog update = ShadowDialog.getLatestDialog();
+        UpdateDialog update = awaitDialog(UpdateDialog.class, 15000);
         assertEquals("是否更新至1.1.0版本?", text(update, R.id.tv_title));
         assertTrue(text(update, R.id.tv_content).contains("新增晒单奖励")); // the notes
         update.findViewById(R.id.tv_ok).performClick();
@@ -345,21 +357,22 @@
         Backend.store().forceUpdate = true;
         ShadowDialog.reset();
         Activity forced = openHome().getActivity();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 15000);
+        UpdateDialog forcedOffer = awaitDialog(UpdateDialog.class, 15000);
         // The forced flag is stored in shared preferences; reading it through the earlier activity
         // works because the preferences are app-wide.
         assertEquals("1", AppUtil.getPreference(main, "force_update", "0"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        forcedOffer.findViewById(R.id.tv_cancel).performClick();
         assertTrue(forced.isFinishing());
 
         // forced: a failed download closes it too
         ShadowDialog.reset();
         Activity failing = openHome().getActivity();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 15000);
+        UpdateDialog failingOffer = awaitDialog(UpdateDialog.class, 15000);
         // The backend stops after the dialog is shown but before OK is tapped, so the download
-        // fails and the forced flow closes the activity.
+        // fails and the forced flow closes the activity. The dialog is held from before the stop,
+        // so the tap goes to the update offer itself.
         Backend.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        failingOffer.findViewById(R.id.tv_ok).performClick();
         idleUntil(failing::isFinishing, 20000);
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
     }
